The picture loading in the horizontal banner block repeats the same load calls in a separate branch for each possible picture count, so any change to how a slot is filled must be made several times. Express it once, with the same pictures landing in the same slots.

Once the picture list is known to be non-null and non-empty, the present code picks one of four branches by size: more than three, exactly three, exactly two, exactly one. Each branch is a shorter copy of the one before it, so ten loadCircleImage calls express a single rule: picture i goes into slot i, for as many as both sides have. The load for ivPic1 alone stands in four places. Changing how a picture is loaded means touching every copy, and missing one would only show up for banners with that particular number of pictures.

I put the four views in an array in slot order and loop up to the smaller of the list size and the array length. Dropping the else and testing size above 0, 1, 2 and 3 in turn would also remove the repetition, but it still writes the index and view pairing out as four separate conditions. With the array, the order of the slots is the only thing spelled out, and the upper limit follows from it. The comment above the condition already describes the behaviour as min(n, 4), so the code now reads the way the comment does, and the comment stays true.

With three pictures, the present code takes the second branch and loads entries 0, 1 and 2 into ivPic1, ivPic2 and ivPic3; the loop gets a count of 3 and makes the same calls in the same order, leaving ivPic4 alone. With six pictures, the first branch loads entries 0 to 3 and ignores the rest; the count becomes min(6, 4) = 4, with the same result. I keep the outer null and size check as it is, so a null list still never reaches the size call inside the block.

The array needs an ImageView import. The four binding fields are probably plain ImageViews, or a subclass, and loadCircleImage probably accepts that type; a compile confirms both. A test should pin down sizes 1 to 4 plus one larger list, checking which entry reaches which view and that unfilled slots receive no load. Nothing changes for the screen binding that holds this block as block1.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.talvotia.redstore.R;
@@ -89,20 +90,10 @@
         // loaded, entries past the fourth are skipped, and slots that are not loaded keep their
         // current content.
         if (bannerInfo.getTwoPic() != null && bannerInfo.getTwoPic().size() > 0) {
-            if(bannerInfo.getTwoPic().size()>3) {
-                ImageManager.loadCircleImage(bannerInfo.getTwoPic().get(0),  mBinding.ivPic1);
-                ImageManager.loadCircleImage(bannerInfo.getTwoPic().get(1), mBinding.ivPic2);
-                ImageManager.loadCircleImage(bannerInfo.getTwoPic().get(2),  mBinding.ivPic3);
-                ImageManager.loadCircleImage(bannerInfo.getTwoPic().get(3),  mBinding.ivPic4);
-            }else if(bannerInfo.getTwoPic().size()==3){
-                ImageManager.loadCircleImage(bannerInfo.getTwoPic().get(0),  mBinding.ivPic1);
-                ImageManager.loadCircleImage(bannerInfo.getTwoPic().get(1), mBinding.ivPic2);
-                ImageManager.loadCircleImage(bannerInfo.getTwoPic().get(2),  mBinding.ivPic3);
-            }else if(bannerInfo.getTwoPic().size()==2){
-                ImageManager.loadCircleImage(bannerInfo.getTwoPic().get(0),  mBinding.ivPic1);
-                ImageManager.loadCircleImage(bannerInfo.getTwoPic().get(1), mBinding.ivPic2);
-            }else if(bannerInfo.getTwoPic().size()==1) {
-                ImageManager.loadCircleImage(bannerInfo.getTwoPic().get(0),  mBinding.ivPic1);
+            ImageView[] slots = {mBinding.ivPic1, mBinding.ivPic2, mBinding.ivPic3, mBinding.ivPic4};
+            int count = Math.min(bannerInfo.getTwoPic().size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                ImageManager.loadCircleImage(bannerInfo.getTwoPic().get(i), slots[i]);
             }
         }
         mBinding.ll.setOnClickListener(new OnClickListener() {
